When a password reset is submitted again while an earlier one is still unanswered, both outcomes reach the screen, and a late reply to the older one can overwrite the newer result. Only the most recent submission should report its outcome.

Each call to resetPassword builds its own LiveData and attaches it to resetPasswordMediator. A source leaves the mediator only inside its own onChanged, after its first value arrives. Nothing connects one call to the next, so two unanswered requests are both attached and both write to the mediator. Whichever reply comes last is the one that stays, as the comment on the field admits. The fragment calls resetPassword with whatever is in the code field, so a user who corrects the code and submits again probably can trigger this.

Suppose call A carries the code "111111" and call B carries "222222", and B's success arrives before A's error. Today the mediator gets the success and then the error, so the screen ends on a failure for a code the user has already replaced. With the new behaviour, A is detached when B is attached, so the mediator gets only B's success. If A answers first but after B was submitted, observers today see A's error and then B's success; afterwards they see only the success. A single call, or a second one made after the first was answered, behaves the same as now.

I remember the pending LiveData in a field and remove it from the mediator before adding the next one. Ignoring a second call while one is pending would be simpler, but it would discard the corrected input. Comparing request numbers in onChanged would silence the old reply yet leave its source attached, and the existing comment explains why an attached source may resend the reset when the screen becomes active again. Detaching avoids both. It does not undo anything on the server: a replaced request that has already been sent may still be processed there.

The order inside onChanged matters. The field has to be cleared before setValue, because an observer may react by calling resetPassword at once, and clearing afterwards would lose track of that new request. The null check covers the first call and any call made after an answer. A test should feed two controllable publishers, answer them in both orders, and check that only the second outcome is delivered. It should also check that a call made after an answer still reports normally.

@@ -3,7 +3,8 @@
  * UserActions on one MediatorLiveData. resetPassword sets a loading state, bridges the API
  * publisher into a LiveData subscribed on the IO scheduler, and maps any stream error to an error
  * Resource. That bridge is attached to the mediator as a one-shot source that detaches after
- * forwarding its first value. Screens read results through resetPasswordObserver, and
+ * forwarding its first value, or earlier when a newer call replaces it. Screens read results
+ * through resetPasswordObserver, and
  * resetPassword must be called on the main thread because of setValue.
  */
 package com.welvalia.view_models.auth;
@@ -34,10 +35,15 @@
     private SharedPrefMngr sharedPrefMngr;
 
     /**
-     * Holds the latest reset outcome; overlapping calls each write here, and the last response to
-     * arrive wins.
+     * Holds the latest reset outcome; when calls overlap, only the most recent one reports its
+     * response here.
      */
     private MediatorLiveData<Resource<UserActions>> resetPasswordMediator;
+
+    /**
+     * The request still waiting for its response, or null when none is pending.
+     */
+    private LiveData<Resource<UserActions>> pendingResetPassword;
 
     @Inject
     public ResetPasswordViewModel(SharedPrefMngr sharedPrefMngr, AuthApi authApi) {
@@ -79,12 +85,21 @@
                         })
                 .subscribeOn(Schedulers.io()));
 
+        // A newer request replaces the pending one, whose late response must not overwrite the
+        // newer outcome. The server may still process the replaced request.
+        if (pendingResetPassword != null){
+            resetPasswordMediator.removeSource(pendingResetPassword);
+        }
+        pendingResetPassword = resetPassword;
+
         resetPasswordMediator.addSource(resetPassword, new Observer<Resource<UserActions>>() {
             @Override
             public void onChanged(Resource<UserActions> userActionsResource) {
                 // Once detached, this one-request LiveData is no longer observed, so it is not
                 // resubscribed and does not resend the reset when the screen becomes active again.
                 resetPasswordMediator.removeSource(resetPassword);
+                // Cleared before setValue, since an observer may start a new request from there.
+                pendingResetPassword = null;
                 resetPasswordMediator.setValue(userActionsResource);
             }
         });
